The logging helper has no way to turn output down. Every call to its static entry points formats its message and passes it to the installed logger, verbose and debug included. The only way to quieten it is to swap in a whole new logger implementation.

I'd like a minimum level that callers can set, using the platform's standard priority constants. Messages below it should be dropped before any formatting work happens. I'd also like to override that threshold for individual tags, so one noisy or interesting component can be tuned alone.

Out of the box, behaviour must not change: everything is still logged.

Right now the static methods at the bottom of the class are thin forwarders. Each reads the current logger from the static field `b`, checks it for null and hands over the tag, message and varargs. Nothing decides whether a message is worth emitting. So a verbose trace goes through exactly the same path as an error, and so does its `String.format` call, which the default logger runs whenever values are supplied.

The only control there is today is `a(b logger)`. It can replace the logger or set it to null. Null silences everything at once. A replacement means writing a full six-method implementation just to drop a couple of levels. Neither lets someone say "warnings and above only", which is the ordinary thing to want from a logging front door.

I want a numeric threshold that uses the priority constants in `android.util.Log`, which the file already imports and uses: VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT. Reusing them means callers need no new vocabulary, and the comparison is a plain integer check.

The check belongs in the static entry points, not in the anonymous default logger. If I filtered inside the default implementation, anyone who installs their own logger through `a(b logger)` would lose the filtering without warning. Putting the guard before `b logger = pb.b;` keeps the threshold independent of whichever logger is installed. It also returns before the logger is touched at all, so filtered calls skip the format work completely.

Each entry point needs a level, and the method names do not say it. I take each level from the platform call the default logger makes for that path:
- static `a(tag, message, values)` is DEBUG;
- the throwable overload is ERROR;
- `b` is ERROR;
- `c` is INFO;
- `d` is VERBOSE;
- `e` is WARN.

A custom logger is free to do something else with those calls. Still, the default mapping is the only convention this class defines, so I anchor the levels to it.

For per-tag tuning I keep a `ConcurrentHashMap` from tag to level, next to a `volatile int` for the global minimum. These settings are likely to be changed from one thread while other threads log. A volatile read plus a concurrent-map lookup is cheap and safe without locking. That needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports, both from the standard library.

When a tag has an entry, that entry replaces the global threshold outright; it is not combined with it. This lets one tag be louder than the rest, for example VERBOSE for a single tag while the global level is WARN. It also lets one tag be quieter, for example ERROR for a chatty tag while the global level is DEBUG. A "maximum of the two" rule could only ever tighten, which throws away half of the use.

The public surface is small:
- `getMinLevel` and `setMinLevel` for the global threshold;
- `setTagLevel` and `clearTagLevel` for overrides;
- `isLoggable(tag, level)`, which the entry points use and callers can also use to skip building expensive arguments.

These names are meant to be called, so descriptive names are worth more here than matching the single-letter style of the older members.

Levels are clamped into the VERBOSE to ASSERT range by a private `clampLevel`. Passing 0 becomes VERBOSE, which logs everything. Passing 100 becomes ASSERT, and since no entry point logs at ASSERT, that silences the class completely. That gives a predictable "off" switch without a separate flag. Clamping also keeps the stored values meaningful if someone reads them back with `getMinLevel`.

Null tags need care, because `ConcurrentHashMap` rejects null keys. In `isLoggable` a null tag skips the map lookup and uses the global threshold. A logging call with a null tag today just reaches the logger, and it should keep doing that as long as the level passes. `setTagLevel` and `clearTagLevel` with a null tag return without doing anything, rather than throwing from a map operation.

The default for `minLevel` is VERBOSE, the lowest constant, so with no configuration every entry point passes the guard and behaves exactly as today. The existing null check on the logger stays where it is, after the guard.

Here is a concrete example. Say `setMinLevel(Log.WARN)` has been called and then `pb.a("Net", "retry %d", 3)` runs. Today that formats "retry 3" and reaches the logger's debug method. After the change, DEBUG (3) is below WARN (5), so the call returns at once, with no format and no logger call. `pb.e("Net", "slow")` still gets through, because WARN is not below WARN.

Now add `setTagLevel("Net", Log.VERBOSE)`. The same `pb.a("Net", "retry %d", 3)` is emitted again, and so is `pb.d("Net", ...)`. A `pb.a("Db", ...)` with the same arguments is still dropped under the global WARN.

One side effect is worth knowing. A filtered call with a malformed format string no longer reaches `String.format`, so it cannot throw there. That only happens for messages the caller chose to suppress, so I'm comfortable with it.

Tests should cover:
- with no configuration, every entry point still reaches a recording logger installed through `a(b logger)`;
- after `setMinLevel(Log.WARN)`, the DEBUG, VERBOSE and INFO entry points deliver nothing, while the WARN and both ERROR paths deliver;
- clamping, by setting 0 and 100 and reading back VERBOSE and ASSERT;
- ASSERT silences every entry point;
- a tag override can both loosen and tighten relative to the global level;
- `clearTagLevel` restores the global behaviour;
- a null tag falls back to the global threshold and does not throw.

Tests must restore the static state afterwards, because it is shared across the process.

@@ -1,6 +1,9 @@
 package com.tencent.bugly.proguard;
 
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import apkmanager.stringen.v1.StringLookup;
 
@@ -80,7 +83,60 @@
         }
     });
 
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
+    private static volatile int minLevel = Log.VERBOSE;
+
     public pb() {
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    public static void setMinLevel(int level) {
+        minLevel = clampLevel(level);
+    }
+
+    public static void setTagLevel(String tag, int level) {
+        if (tag == null) {
+            return;
+        }
+
+        tagLevels.put(tag, clampLevel(level));
+    }
+
+    public static void clearTagLevel(String tag) {
+        if (tag == null) {
+            return;
+        }
+
+        tagLevels.remove(tag);
+    }
+
+    public static boolean isLoggable(String tag, int level) {
+        int threshold = minLevel;
+
+        if (tag != null) {
+            Integer tagLevel = tagLevels.get(tag);
+
+            if (tagLevel != null) {
+                threshold = tagLevel;
+            }
+        }
+
+        return level >= threshold;
+    }
+
+    private static int clampLevel(int level) {
+        if (level < Log.VERBOSE) {
+            return Log.VERBOSE;
+        }
+
+        if (level > Log.ASSERT) {
+            return Log.ASSERT;
+        }
+
+        return level;
     }
 
     public static b a() {
@@ -92,6 +148,10 @@
     }
 
     public static void a(String tag, String message, Object... values) {
+        if (!isLoggable(tag, Log.DEBUG)) {
+            return;
+        }
+
         b logger = pb.b;
 
         if (logger != null) {
@@ -100,6 +160,10 @@
     }
 
     public static void a(String tag, Throwable throwable, String message, Object... values) {
+        if (!isLoggable(tag, Log.ERROR)) {
+            return;
+        }
+
         b logger = pb.b;
 
         if (logger != null) {
@@ -108,6 +172,10 @@
     }
 
     public static void b(String tag, String message, Object... values) {
+        if (!isLoggable(tag, Log.ERROR)) {
+            return;
+        }
+
         b logger = pb.b;
 
         if (logger != null) {
@@ -117,6 +185,10 @@
     }
 
     public static void c(String tag, String message, Object... values) {
+        if (!isLoggable(tag, Log.INFO)) {
+            return;
+        }
+
         b logger = pb.b;
 
         if (logger != null) {
@@ -126,6 +198,10 @@
     }
 
     public static void d(String tag, String message, Object... values) {
+        if (!isLoggable(tag, Log.VERBOSE)) {
+            return;
+        }
+
         b logger = pb.b;
 
         if (logger != null) {
@@ -135,6 +211,10 @@
     }
 
     public static void e(String tag, String message, Object... values) {
+        if (!isLoggable(tag, Log.WARN)) {
+            return;
+        }
+
         b logger = pb.b;
 
         if (logger != null) {
